When WeChat sign-in fails because no usable WeChat client exists, the login screen only shows a low-version message and leaves the user stuck. It should then offer the phone form ready to use: stored number filled in, keyboard up. A number the user has already typed must never be overwritten.

At present the phone form is prepared in only one situation. When `viewModel.isWechatInstalled` is false, `initView` waits 150 ms, reads `getUserMobile()`, and then either raises the keyboard on `et_mobile` or copies the stored number into `viewModel.mobile` and raises it on `et_valid_code`. If WeChat counts as installed, none of this happens. When authorisation then fails with `WechatClientNotExistException`, the error handler only sets `loginTips`, although phone login is the obvious way forward.

The preparation that `initView` already does is what the failed WeChat attempt needs, so I move it into one private function and call it from both places. Copying the block into the error handler would leave two versions to keep in step. I also keep the 150 ms delay for the second caller, because the loading indicator has only just been hidden and probably needs a moment to give up window focus. Other authorisation errors keep showing `throwable.message` and nothing more, since WeChat itself may still work on a retry.

The new caller brings one risk: by then the user may have typed a number, and the present block assigns the stored one unconditionally. The stored number must therefore be used only while `viewModel.mobile` is blank. The same rule covers someone who types during the initial delay. A partly typed number also counts as typed, so it stays as it is and the keyboard goes to the code field.

Take a stored number of 13800000000 and an empty form. Today the missing-client error leaves the form empty; afterwards the number is filled in and the keyboard opens on `et_valid_code`. If the user has typed 13900000000, that number stays. With nothing stored or typed, the keyboard opens on `et_mobile`. A test should pin down these three cases, and also that the low-version message remains visible and that other errors do not raise the keyboard.

@@ -76,22 +76,29 @@
                 Ln.d("call initView():")
             })
 
-        // The phone form gets the keyboard only when WeChat is not installed, and it is raised 150
-        // ms later on the UI thread. If a mobile number is already stored, it is prefilled and the
-        // keyboard goes to the code field instead.
+        // On entry the phone form gets the keyboard only when WeChat is not installed.
         if (!viewModel.isWechatInstalled) {
-
-            RxHelper.runOnUiDelay(Runnable {
-                val mobile: String? = appComponent().userManager().getUserMobile()
-
-                if (mobile.isNullOrBlank()) {
-                    Systems.showKeyBoard(et_mobile)
-                } else {
-                    viewModel.mobile = mobile!!
-                    Systems.showKeyBoard(et_valid_code)
-                }
-            }, 150)
-        }
+            focusPhoneForm()
+        }
+    }
+
+    // Raises the keyboard on the phone form 150 ms later on the UI thread. A stored mobile number
+    // is prefilled unless the user has already typed one; with a number present, the keyboard goes
+    // to the code field instead.
+    private fun focusPhoneForm() {
+        RxHelper.runOnUiDelay(Runnable {
+            val mobile: String? = appComponent().userManager().getUserMobile()
+
+            if (viewModel.mobile.isNullOrBlank() && !mobile.isNullOrBlank()) {
+                viewModel.mobile = mobile!!
+            }
+
+            if (viewModel.mobile.isNullOrBlank()) {
+                Systems.showKeyBoard(et_mobile)
+            } else {
+                Systems.showKeyBoard(et_valid_code)
+            }
+        }, 150)
     }
 
     override fun initData() {
@@ -184,9 +191,11 @@
             }, { throwable ->
                 LoginActivity@hideLoading()
                 // A missing WeChat client is detected by matching the exception's text and is
-                // shown as a low-version message instead of the raw error.
+                // shown as a low-version message instead of the raw error. The phone form is then
+                // made ready, since it is the only way left to log in.
                 if (throwable.toString().contains("WechatClientNotExistException")) {
                     viewModel.loginTips = Views.getString(R.string.login_wechat_low_version)
+                    focusPhoneForm()
                 } else {
                     viewModel.loginTips = throwable.message
                 }
